The roadshow list can show rows that do not belong to the highlighted tab. When a user switches tabs quickly, an answer for an earlier tab can arrive after the later one and replace its rows. It also dismisses the loading dialog while the current request is still pending. When a request fails or the server answers with a non-200 status, the previous tab's rows stay on screen under the new highlight. The list should always match the highlighted tab: late answers for abandoned tabs are ignored, and a failed load leaves the list empty.

Today every tab click repaints the five tabs and calls getListData with that tab's status. getListData shows the dialog and posts the request. Its success callback does the rest. On status_code "200" it writes the parsed beans into the shared getList field and sends an empty message 1, and the handler dismisses the dialog and builds a new adapter over getList. On any other status, on a JSONException and in failure(), it only dismisses the dialog.

Nothing ties an answer to the request that caused it. Every 200 answer writes the same getList field and sends the same message, so the last answer to arrive wins, whichever tab it belongs to. Take a user who taps guquan_maoding and then guquan_muzi before the first answer returns. The muzi tab is highlighted, and the "2" request is in flight. If the "1" answer arrives later, the handler shows the "1" rows under the muzi highlight. There is a second effect: the first answer to arrive dismisses the dialog while the other request is still pending. So the screen can look finished while the wrong rows are shown.

The other mismatch comes from the error branches. Suppose the "all" rows are showing, the user taps guquan_rongzi, and the server answers with a status_code other than "200". The dialog is dismissed, and the ListView keeps its old adapter. The rongzi tab is highlighted over the "all" rows, with nothing to show the load failed. A JSONException or a network failure leaves the screen the same way.

The fix is to number the requests. A private int requestSerial is incremented in getListData, and the callback keeps the new value in a final local. Every outcome of that request goes through one small helper. It sends message 1 with the serial in arg1 and the list to show in obj. A 200 answer carries the parsed beans. A non-200 status, a JSONException and failure() carry an empty ArrayList. The handler compares arg1 with requestSerial. If they differ, it breaks without touching the dialog or the list. If they match, it dismisses the dialog, stores the list in getList and builds the adapter as before.

I do the check in the handler, not in the callback, because the handler is where the list is actually replaced. The handler is bound to the thread that built the activity, which is the UI thread. requestSerial is only written in getListData, which runs from onCreate and from clicks on that same thread. So the comparison reads a value that cannot change underneath it, and the field needs no volatile or locking. If the HTTP utility calls back on a worker thread, which is probably not the case but still has to be checked, the message still carries the serial that was captured when the request started, so the check holds either way.

Passing the list in msg.obj also removes the other source of confusion. Today the callback writes getList before the message is handled, so a stale answer can overwrite the field even though a later message is meant to show something else. getList stays, because it is package-visible and something may read it. Now only the handler writes it, and only for the current request, so getList always holds the rows the user sees. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The only objects ever posted are lists of Investor_four_list_bean.

For the error paths I chose to clear the list rather than keep the old rows. Those rows belong to another status, and keeping them under a new highlight is exactly the mismatch being fixed. An empty list is honest, and the dialog is dismissed as before. I leave the log line, the status_code string comparison and the fastjson mapping alone. The request parameters, the "pLevel" value and the "status" codes are also untouched, because the server relies on them.

The onClick method is the other part of the work, and the way it is written today makes this kind of change easy to get wrong. Each of the five branches spells out ten near-identical calls that set one tab white with leibie_bg1 and the other four grey with background resource 0. The order differs from branch to branch. In the rongzi branch, text_maoding's background reset is separated from its colour. Keeping five copies in step is fragile. So I replace the branches with one selectTab(selected, stat, event) method that walks a TextView[] tabs array and treats the clicked tab differently from the rest. onClick then maps each id to its tab, status code and analytics event name in one line each: "" with no event for guquan_all, "1" with RoadshowStockForeshow, "2" with RoadshowStocking, "5" with RoadshowStockComplete, and "3" with RoadshowStockSuccess.

The visible behaviour of a click has to stay exactly as it is. The event is still reported before anything is repainted. Only the filtered tabs report one, and they are also the only ones that set 12 raw pixels of padding. So I tie both to the event being non-null rather than to the status string. The padding is applied right after the selected tab's background is set, as each branch does today. Setting other tabs' backgrounds afterwards cannot touch the selected tab's padding, so the loop order does not change the result. The back button case stays as it is.

The tabs array is filled in init right after the five TextViews are found and given their listeners. The initial getListData("") call stays where it is, before those lookups. It does not touch the tabs, and its answer arrives through the handler after init has finished, so the ListView is already found. I deliberately do not repaint the tabs on the first load, because the initial highlight comes from the layout and changing it is not part of this task.

With the new lines, the quick-switch example goes like this. The initial load takes serial 1, the maoding tap takes 2 and the muzi tap takes 3. When the "1" answer arrives late, its message carries arg1 2 while requestSerial is 3, so it is dropped. The dialog stays up, and the "2" answer then dismisses it and shows its rows. In the rongzi example, the non-200 answer carries the current serial and an empty list. The dialog is dismissed, and the ListView shows no rows instead of the "all" rows.

Several comments become false and need mending. The class description says the success path stores beans in getList before sending message 1. The getList comment says the callback writes it. The dialog comment in getListData lists who dismisses the dialog. The adapter comment in the handler should now mention stale answers. The long comment on the padding and colours moves to selectTab, and the per-branch analytics comment moves into onClick.

A test should pin down three things. First, when two requests are started and the earlier one answers last, the list shows the later request's rows and the dialog stays up until that answer arrives. Second, a non-200 answer, a JSONException and failure() each leave the ListView with an empty adapter and the dialog dismissed. Third, clicking each tab still sends the same status and event name as before, paints only that tab white, and pads only the filtered tabs.

@@ -3,9 +3,10 @@
  * from five tabs. onCreate reads the "pLevel" and "title" extras and builds the progress dialog,
  * then init wires the back button and tabs and requests the unfiltered list. Each tab click
  * highlights only the clicked tab, greys the other four, and calls getListData with that tab's
- * status code. getListData posts the request. On status_code "200" it stores the parsed beans in
- * getList and sends message 1 to the handler, which dismisses the dialog and sets a fresh adapter
- * on the ListView.
+ * status code. getListData numbers each request and posts it. Every outcome is sent to the handler
+ * as message 1 with that number and the rows to show: the parsed beans on status_code "200", an
+ * empty list otherwise. The handler drops answers to any request but the latest, so the list always
+ * matches the highlighted tab, then dismisses the dialog and sets a fresh adapter on the ListView.
  */
 package com.cyvonex.investoractivity;
 
@@ -47,12 +48,19 @@
 	 * message 1 updates the ListView there rather than inside the network callback.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// arg1 carries the serial of the request that produced this answer. An answer to an
+				// abandoned tab is ignored and leaves the dialog up for the current request.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				dialog.dismiss();
+				getList = (List<Investor_four_list_bean>) msg.obj;
 				// A new adapter over the latest getList is built on every response, so switching
 				// tabs replaces the shown rows instead of appending to them.
 				Investor_four_scroll_list_Adapter adapter = new Investor_four_scroll_list_Adapter(Investor_four_Activity.this, getList);
@@ -70,10 +78,14 @@
 	RelativeLayout quanbutouzi;
 	LinearLayout quanbutouzi_layout;
 	/**
-	 * Written by the success callback just before message 1 is sent, and read by the handler when
-	 * it builds the adapter.
+	 * The rows currently shown. Only the handler writes it, from the answer to the latest request,
+	 * just before it builds the adapter.
 	 */
 	List<Investor_four_list_bean> getList;
+	/** The five status tabs; a click highlights one of them and greys the rest. */
+	private TextView[] tabs;
+	/** Serial of the latest list request; answers carrying an older serial are dropped. */
+	private int requestSerial;
 	Context context;
 	View view;
 	String pLevel,s_title;
@@ -110,6 +122,7 @@
 		text_maoding.setOnClickListener(this);
 		text_rongzi.setOnClickListener(this);
 		text_muzi.setOnClickListener(this);
+		tabs = new TextView[] { text_all, text_maoding, text_muzi, text_rongzi, tvStockComplete };
 		listt = new ArrayList<Investor_four_list_bean>();
 		guquan_noscrolllist = (ListView) findViewById(R.id.investor_four_listview);
 		quanbutouzi_layout = (LinearLayout) findViewById(R.id.investor_four_guquan_layout);
@@ -118,95 +131,62 @@
 	@Override
 	public void onClick(View v) {
 		// Tab to status mapping: guquan_all sends "", guquan_maoding "1", guquan_muzi "2",
-		// guquan_rongzi "3" and tv_stock_complete "5". Each branch sets white text and leibie_bg1
-		// on the clicked tab. The other four get opaque grey 0xff5a5a5a text, and background
-		// resource 0, which removes their background.
+		// guquan_rongzi "3" and tv_stock_complete "5". Each filtered tab reports its own analytics
+		// event before reloading; the "all" tab reports none.
 		switch (v.getId()) {
 		case R.id.backtitle_rel_back:
 			finish();
 			break;
 		case R.id.guquan_all:
-			text_all.setTextColor(Color.WHITE);
-			text_all.setBackgroundResource(R.drawable.leibie_bg1);
-			text_maoding.setTextColor(0xff5a5a5a);
-			text_maoding.setBackgroundResource(0);
-			tvStockComplete.setTextColor(0xff5a5a5a);
-			tvStockComplete.setBackgroundResource(0);
-			text_muzi.setTextColor(0xff5a5a5a);
-			text_muzi.setBackgroundResource(0);
-			text_rongzi.setTextColor(0xff5a5a5a);
-			text_rongzi.setBackgroundResource(0);
-			getListData("");
+			selectTab(text_all, "", null);
 			break;
 		case R.id.guquan_maoding:
-			// Each filtered tab reports its own analytics event before reloading; the "all" tab
-			// reports none.
-			MobclickAgent.onEvent(context, "RoadshowStockForeshow");
-			text_maoding.setTextColor(Color.WHITE);
-			text_maoding.setBackgroundResource(R.drawable.leibie_bg1);
-			// Padding is given in raw pixels, 12 on each side, and only the filtered tabs set it.
-			text_maoding.setPadding(12, 12, 12, 12);
-			text_all.setTextColor(0xff5a5a5a);
-			text_all.setBackgroundResource(0);
-			text_muzi.setTextColor(0xff5a5a5a);
-			text_muzi.setBackgroundResource(0);
-			tvStockComplete.setTextColor(0xff5a5a5a);
-			tvStockComplete.setBackgroundResource(0);
-			text_rongzi.setTextColor(0xff5a5a5a);
-			text_rongzi.setBackgroundResource(0);
-			getListData("1");
+			selectTab(text_maoding, "1", "RoadshowStockForeshow");
 			break;
 		case R.id.guquan_muzi:
-			MobclickAgent.onEvent(context, "RoadshowStocking");
-			text_muzi.setTextColor(Color.WHITE);
-			text_muzi.setBackgroundResource(R.drawable.leibie_bg1);
-			text_muzi.setPadding(12, 12, 12, 12);
-			text_all.setTextColor(0xff5a5a5a);
-			text_all.setBackgroundResource(0);
-			text_maoding.setTextColor(0xff5a5a5a);
-			text_maoding.setBackgroundResource(0);
-			tvStockComplete.setTextColor(0xff5a5a5a);
-			tvStockComplete.setBackgroundResource(0);
-			text_rongzi.setTextColor(0xff5a5a5a);
-			text_rongzi.setBackgroundResource(0);
-			getListData("2");
-			break;
-			case R.id.tv_stock_complete:
-				MobclickAgent.onEvent(context, "RoadshowStockComplete");
-				tvStockComplete.setTextColor(Color.WHITE);
-				tvStockComplete.setBackgroundResource(R.drawable.leibie_bg1);
-				tvStockComplete.setPadding(12, 12, 12, 12);
-				text_all.setTextColor(0xff5a5a5a);
-				text_all.setBackgroundResource(0);
-				text_maoding.setTextColor(0xff5a5a5a);
-				text_maoding.setBackgroundResource(0);
-				text_muzi.setTextColor(0xff5a5a5a);
-				text_muzi.setBackgroundResource(0);
-				text_rongzi.setTextColor(0xff5a5a5a);
-				text_rongzi.setBackgroundResource(0);
-				getListData("5");
+			selectTab(text_muzi, "2", "RoadshowStocking");
+			break;
+		case R.id.tv_stock_complete:
+			selectTab(tvStockComplete, "5", "RoadshowStockComplete");
 			break;
 		case R.id.guquan_rongzi:
-			MobclickAgent.onEvent(context, "RoadshowStockSuccess");
-			text_rongzi.setTextColor(Color.WHITE);
-			text_rongzi.setBackgroundResource(R.drawable.leibie_bg1);
-			text_rongzi.setPadding(12, 12, 12, 12);
-			text_all.setTextColor(0xff5a5a5a);
-			text_all.setBackgroundResource(0);
-			text_maoding.setTextColor(0xff5a5a5a);
-			tvStockComplete.setTextColor(0xff5a5a5a);
-			tvStockComplete.setBackgroundResource(0);
-			text_maoding.setBackgroundResource(0);
-			text_muzi.setTextColor(0xff5a5a5a);
-			text_muzi.setBackgroundResource(0);
-			getListData("3");
+			selectTab(text_rongzi, "3", "RoadshowStockSuccess");
 			break;
 		}
 	}
 
+	/**
+	 * Reports the tab's analytics event, if it has one, then sets white text and leibie_bg1 on the
+	 * selected tab. The other tabs get opaque grey 0xff5a5a5a text, and background resource 0,
+	 * which removes their background. Finally it reloads the list for the tab's status.
+	 * Padding is given in raw pixels, 12 on each side, and only the filtered tabs, the ones with
+	 * an event, set it.
+	 */
+	private void selectTab(TextView selected, String stat, String event) {
+		if (event != null) {
+			MobclickAgent.onEvent(context, event);
+		}
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundResource(R.drawable.leibie_bg1);
+				if (event != null) {
+					tab.setPadding(12, 12, 12, 12);
+				}
+			} else {
+				tab.setTextColor(0xff5a5a5a);
+				tab.setBackgroundResource(0);
+			}
+		}
+		getListData(stat);
+	}
+
 	public void getListData(String stat) {
-		// The dialog stays up until a response arrives. A 200 response dismisses it through the
-		// handler; a non-200 status, a JSONException and failure() dismiss it directly.
+		// Every load gets a new serial, which makes earlier loads stale. The dialog stays up until
+		// the answer to this load reaches the handler, which dismisses it. A 200 response shows
+		// its rows; a non-200 status, a JSONException and failure() show an empty list, so rows
+		// of a previously selected tab never stay under the new highlight.
+		final int serial = ++requestSerial;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "NewRoadShow_Api");
@@ -226,14 +206,13 @@
 					if (reponse.getString("status_code").equals("200")) {
 						// The "list" value is read as a JSON array string and mapped by fastjson
 						// onto Investor_four_list_bean objects.
-						getList = JSON.parseArray(reponse.getString("list"), Investor_four_list_bean.class);
-						handler.sendEmptyMessage(1);
+						showList(serial, JSON.parseArray(reponse.getString("list"), Investor_four_list_bean.class));
 					} else {
-						dialog.dismiss();
+						showList(serial, new ArrayList<Investor_four_list_bean>());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					showList(serial, new ArrayList<Investor_four_list_bean>());
 				}
 			}
 
@@ -244,8 +223,16 @@
 
 			@Override
 			public void failure() {
-				dialog.dismiss();
+				showList(serial, new ArrayList<Investor_four_list_bean>());
 			}
 		});
 	}
+
+	/**
+	 * Hands the rows for the request with the given serial to the handler as message 1. The handler
+	 * shows them only if no newer request has started since.
+	 */
+	private void showList(int serial, List<Investor_four_list_bean> list) {
+		handler.sendMessage(handler.obtainMessage(1, serial, 0, list));
+	}
 }
